When building a MIME message from an EmailInfo, failures are hard to diagnose. Adding an attachment or inline image without enabling attachment support lets an unchecked IllegalStateException escape unwrapped. A missing sender or content surfaces as a bare helper assertion. The "no recipient" message is ungrammatical, and any MessagingException is reported as one generic sentence that does not say which field or data source failed. Data source creation errors also omit the name and content type involved. Every such failure should become a NonBusinessException whose message names the mail and the cause, so problems can be fixed without a debugger.

`createMimeMessageHelper` is where an `EmailInfo` turns into a real message, and it is also where most failures happen. It builds a `MimeMessageHelper` with multipart mode taken from `isSupportAttachment()`, and it rejects an empty To set. It then copies every field and every data source into the helper. Any `MessagingException` thrown along the way becomes `NonBusinessException("Error on mime message helper creation.", e)`. That wrapping is the only context the caller gets. An invalid Bcc address, an invalid Reply-To and a failing attachment all produce the same sentence, and the cause has to be dug out of the nested exception.

The worst gap is the one the existing comment already admits. When `supportAttachment` is false and something sits in `attachmentsDataSources` or `inlineDataSources`, the helper is not in multipart mode. Its `addAttachment` or `addInline` then throws an `IllegalStateException`, and the catch block, which only handles `MessagingException`, does not wrap it. So a caller that forgets `setSupportAttachment(true)` gets a different exception type from every other mail failure. It also arrives halfway through filling the helper. The test that sends a report calls `setSupportAttachment(true)` before `addDataSource`, which shows this flag has to be set by the caller.

Two more unchecked failures slip through the same way. `setFrom(getFromEmail())` with a null sender, and `setText(getContent(), ...)` with null content, are probably rejected by assertions inside the helper with an `IllegalArgumentException`. Its message says nothing about which mail was being built. The constructor that takes content accepts null, and the mail service passes null there and fills the content in later with `setHtmlContent` or `setPlainContent`. A null content at send time therefore means a template produced nothing or a setter was skipped. That deserves a message that names the mail.

The recipient check reads "Mail cannot sent because it has not mail address to send." This is ungrammatical. It also hides the rule behind it, which is that Cc or Bcc alone is not enough.

My plan for `createMimeMessageHelper` is to validate before the helper is touched. Right after the helper exists, the method rejects a missing To, a null From and a null content, and then checks multipart support. Each check throws a `NonBusinessException` that quotes the subject and, where there is one, the joined To text from `getToEmailsText()`. Those two values identify a mail in a log better than anything else the object holds. The multipart check goes into a small private method, `checkMultipartSupport`, at the end of the class. When support is off and either map is non-empty, it throws. The message lists both key sets and tells the caller to enable attachment support first. Printing both sets matters because an inline image referenced as `cid:name` fails the same way as a plain attachment, and the user may not think of it as an attachment at all.

I considered catching `IllegalStateException` around the loops instead. That would still leave the message half-filled when the failure happens, and it would lean on the wording of the helper's internal exception. A check up front is explicit, runs before any field is copied, and costs two `isEmpty` calls. For the same reason I check null From and null content directly rather than catching `IllegalArgumentException`. A broad catch of that type would also swallow unrelated programming errors.

For the remaining `MessagingException` cases I keep a local `step` string. It is updated before each call to the helper, and the catch appends it: "Error on mime message helper creation while setting the Bcc addresses [x@y]." The steps name the To, Bcc and Cc address lists, the Reply-To address, the From address, the sent date and subject, the content, and each attachment or inline source by name. The variable starts as "creating the helper" because the helper constructor itself declares `MessagingException`. I prefer one variable to a try block per call. It keeps the method's shape and its single wrapping point, and the checked exception is still the cause, so nothing is lost for callers that inspect it.

The comment above the constructor call currently says the `IllegalStateException` is not wrapped. Once the check exists that becomes false, so I rewrite it to say the multipart requirement is checked before anything is added. I also add a comment on the `supportAttachment` field itself. That is where someone reading the class learns that the flag must be set before `createMimeMessageHelper` whenever any data source has been added.

The add methods have the same weakness on a smaller scale. `addInlineDataSource(String, String)` and `addAttachmentDataSource(String, String)` both say only "URL [..] is malformed.", without saying which named source or which collection. The stream overloads `addInlineDataSource(String, InputStream, String)` and `addDataSource(String, InputStream, String)` say only "Error creating data source." When several attachments are added in a row, that cannot tell them apart. The new messages name the kind (inline data source or attachment), the name, and the URL or the content type. The exception type and the wrapped cause stay as they are. Only the text changes.

Here are two concrete cases. First, `new EmailInfo("content", "subject", "odra@localhost")` passed to `createMimeMessageHelper`. Today it throws `NonBusinessException` with "Mail cannot sent because it has not mail address to send." Afterwards it still throws `NonBusinessException`, with "Mail with subject [subject] cannot be sent because it has no To address; Cc and Bcc addresses alone are not enough." Second, `new EmailInfo("figures", "Report", "odra@localhost", "ana@localhost")` followed by `addDataSource("report.txt", bytes, "text/plain")` without enabling support. Today the To, From, subject and text are all copied, and then `addAttachment` throws an unwrapped `IllegalStateException`. Afterwards `checkMultipartSupport` throws `NonBusinessException` before `setTo` runs. Its message reads "Mail with subject [Report] to [ana@localhost] cannot be sent: attachments [report.txt] and inline sources [] were added but attachment support is disabled; call setSupportAttachment(true) before creating the message."

There are some edge cases. An empty To set is still reported first, as before, so a mail with neither recipients nor attachment support gets the recipient message. A From given as an empty string is not treated as missing. I only check null, because that is the case the helper rejects before any address parsing. Anything else still goes through parsing and, if invalid, arrives as a wrapped `MessagingException` that now names the From step. With support enabled, or with both maps empty, the multipart check does nothing, so every mail that works today is built exactly as before. Field order, the text-before-inline order and the return value are unchanged. One ordering change is visible: a null From or null content is now reported before an invalid To address would have been.

For callers, the visible differences are these. The multipart mistake, a null sender and null content now arrive as `NonBusinessException` instead of unchecked helper exceptions. Several exception texts are new, and `MessagingException` wrappers name the failing step. Code that catches `NonBusinessException` around sending, as the mail service probably does, now also covers these cases.

A test should pin down the multipart case: support off, one attachment, a `NonBusinessException` whose message contains the attachment name. The same test should run with support on and confirm that no exception is thrown. Further cases should cover the no-To message, a null From, and an inline source added without support, where the message should list the inline name. A test for the stream overload could feed an `InputStream` that throws on read and check that the message carries the name and content type.

`createSimpleEmailMessage` is left alone. It silently drops attachments, but it has no failure path to improve. Making it reject data sources would change behaviour rather than error reporting.

@@ -39,6 +39,10 @@
      * setHtmlContent(String) or setPlainContent(String).
      */
     private boolean htmlContent;
+    /**
+     * Must be true before createMimeMessageHelper(MimeMessage) is called whenever an attachment or inline data
+     * source has been added; otherwise that method rejects the message with a NonBusinessException.
+     */
     private boolean supportAttachment;
     private String content;
     private String subject;
@@ -354,7 +358,8 @@
         } catch (MalformedURLException e) {
             // The checked exception is rethrown unchecked, so callers of these add methods need no
             // throws clause.
-            throw new NonBusinessException("URL [" + url + "] is malformed.", e);
+            throw new NonBusinessException("Inline data source [" + name + "] cannot be created: URL [" + url
+                    + "] is malformed.", e);
         }
     }
 
@@ -374,7 +379,8 @@
             // becomes a NonBusinessException.
             addInlineDataSource(name, new ByteArrayDataSource(inputStream, contentType));
         } catch (IOException e) {
-            throw new NonBusinessException("Error creating data source.", e);
+            throw new NonBusinessException("Error creating inline data source [" + name + "] of type ["
+                    + contentType + "] from the given stream.", e);
         }
     }
 
@@ -416,7 +422,8 @@
         try {
             addAttachmentDataSource(name, new URLDataSource(new URL(url)));
         } catch (MalformedURLException e) {
-            throw new NonBusinessException("URL [" + url + "] is malformed.", e);
+            throw new NonBusinessException("Attachment [" + name + "] cannot be created: URL [" + url
+                    + "] is malformed.", e);
         }
     }
 
@@ -435,7 +442,8 @@
         try {
             addAttachmentDataSource(name, new ByteArrayDataSource(inputStream, contentType));
         } catch (IOException e) {
-            throw new NonBusinessException("Error creating data source.", e);
+            throw new NonBusinessException("Error creating attachment [" + name + "] of type [" + contentType
+                    + "] from the given stream.", e);
         }
     }
 
@@ -576,43 +584,67 @@
     public MimeMessageHelper createMimeMessageHelper(MimeMessage mimeMessage) {
 
         MimeMessageHelper mimeMessageHelper = null;
+        // Names the step in progress so that a MessagingException is reported with the field or
+        // data source that caused it.
+        String step = "creating the helper";
 
         try {
-            // The second argument turns on multipart mode; with supportAttachment false, any
-            // attachment or inline source makes MimeMessageHelper throw IllegalStateException,
-            // which the catch below does not wrap.
+            // The second argument turns on multipart mode; attachments and inline sources need it,
+            // which is checked below before anything is added so that the failure is reported as a
+            // NonBusinessException instead of the helper's IllegalStateException.
             mimeMessageHelper = new MimeMessageHelper(mimeMessage, isSupportAttachment());
             // At least one To address is required; Cc or Bcc alone is not enough.
             if (getToEmails().size() == 0) {
-                throw new NonBusinessException("Mail cannot sent because it has not mail address to send.");
-            }
+                throw new NonBusinessException("Mail with subject [" + getSubject()
+                        + "] cannot be sent because it has no To address; Cc and Bcc addresses alone are not enough.");
+            }
+            // The helper rejects a missing sender or content with an unchecked exception that says
+            // nothing about this mail, so both are checked here first.
+            if (getFromEmail() == null) {
+                throw new NonBusinessException("Mail with subject [" + getSubject() + "] to [" + getToEmailsText()
+                        + "] cannot be sent because it has no From address.");
+            }
+            if (getContent() == null) {
+                throw new NonBusinessException("Mail with subject [" + getSubject() + "] to [" + getToEmailsText()
+                        + "] cannot be sent because it has no content.");
+            }
+            checkMultipartSupport();
+            step = "setting the To addresses [" + getToEmailsText() + "]";
             mimeMessageHelper.setTo(getToEmails().toArray(new String[0]));
             if (hasBccEmails()) {
+                step = "setting the Bcc addresses [" + getBccEmailsText() + "]";
                 mimeMessageHelper.setBcc(getBccEmails().toArray(new String[0]));
             }
             if (hasCcEmails()) {
+                step = "setting the Cc addresses [" + getCcEmailsText() + "]";
                 mimeMessageHelper.setCc(getCcEmails().toArray(new String[0]));
             }
             if (StringUtils.hasText(getReplyToEmail())) {
+                step = "setting the Reply-To address [" + getReplyToEmail() + "]";
                 mimeMessageHelper.setReplyTo(getReplyToEmail());
             }
+            step = "setting the From address [" + getFromEmail() + "]";
             mimeMessageHelper.setFrom(getFromEmail());
+            step = "setting the sent date and subject";
             mimeMessageHelper.setSentDate(getSentDate());
             mimeMessageHelper.setSubject(getSubject());
+            step = "setting the content";
             // Text is set before any inline part is added, which MimeMessageHelper needs so mail
             // readers can resolve the inline references; keep this order.
             mimeMessageHelper.setText(getContent(), isHtmlContent());
 
             for (String dataSourceName : getAttachmentsDataSources().keySet()) {
+                step = "adding attachment [" + dataSourceName + "]";
                 mimeMessageHelper.addAttachment(dataSourceName, getAttachmentsDataSources().get(dataSourceName));
             }
 
             // Each name is used as the Content-ID, so HTML content refers to it as cid:name.
             for (String dataSourceName : getInlineDataSources().keySet()) {
+                step = "adding inline source [" + dataSourceName + "]";
                 mimeMessageHelper.addInline(dataSourceName, getInlineDataSources().get(dataSourceName));
             }
         } catch (MessagingException e) {
-            throw new NonBusinessException("Error on mime message helper creation.", e);
+            throw new NonBusinessException("Error on mime message helper creation while " + step + ".", e);
         }
 
         return mimeMessageHelper;
@@ -629,4 +661,21 @@
         getToEmails().add(toEmail);
     }
 
+    /**
+     * Rejects the message when attachments or inline data sources were added but attachment support is
+     * disabled, since the helper is then not in multipart mode and cannot hold them.
+     */
+    private void checkMultipartSupport() {
+        if (isSupportAttachment()) {
+            return;
+        }
+        if (!getAttachmentsDataSources().isEmpty() || !getInlineDataSources().isEmpty()) {
+            throw new NonBusinessException("Mail with subject [" + getSubject() + "] to [" + getToEmailsText()
+                    + "] cannot be sent: attachments " + getAttachmentsDataSources().keySet()
+                    + " and inline sources " + getInlineDataSources().keySet()
+                    + " were added but attachment support is disabled;"
+                    + " call setSupportAttachment(true) before creating the message.");
+        }
+    }
+
 }
